A loaded circle post cannot follow what the user does to it. Its like state and like count can be read but never changed, a post that arrives without comments has no list to put one in, and there is no way to build a comment that did not come from a reply. After a like or a new comment, a screen must fetch the whole list again or show stale values. Let a loaded post take the user's like, an undone like, a new comment or a withdrawn comment in place. Reply mapping and existing getters must keep working as they do.

The bean is a one-way mirror of the reply. Reflection fills the private fields, and the rest of the program reads them back through getters. That is enough to draw a list once, but it leaves a gap as soon as the user touches a post. Liking changes two values, zanState and zanNum, and neither can be written from outside. The only way to see the new values through these getters is to ask the server for the list again, which fills new objects.

Comments are half open today. getComment hands out the list itself, so a caller can technically add to it, but only if there is one: the field comment says a post without the key gives null. Even with a list in hand there is nothing to put in it, because the four fields of CommentBean are private and have no setter. A first comment on a quiet post is exactly the case that fails on both counts.

Plain setters would be the obvious answer, and I do not want them. A setZanState beside a setZanNum lets a screen change one and forget the other, and it leaves each screen to turn the string count into a number and back. The field comment already warns that zanNum must be parsed before any arithmetic; a careless "9" + 1 gives "91". CircleActivity and MePublishActivity both work with these posts, so that care would have to be taken twice. One operation on the post that moves both values is safer.

So the like becomes updateZan, which takes the new state as a string and a boolean saying whether the like was given or taken back. I pass the state in because its values are decided by the reply and nothing here fixes what they are. Hard-coding a pair of flags would be a guess. The boolean says only which way the count goes, so no caller can move it by five by mistake.

Take a post with zanNum "9" and zanState "0". At present those getters return "9" and "0" for as long as the object lives. After updateZan("1", true) they return "10" and "1", and the call returns true. A second updateZan("1", true), say from a double tap whose two answers both arrive, finds the state already there, returns false and leaves "10" alone. updateZan("0", false) then brings the post back to "9" and "0".

The count needs rules for input that is not a tidy number. An absent or blank zanNum is treated as zero, so a like on it gives "1". The result never drops below zero, so taking back a like on "0" stays at "0". Text that does not parse as an int, such as "1k", is returned untouched while the state still changes. Replacing a formatted count with an invented number would be worse than leaving it one behind.

A null state is refused and changes nothing. The comparison is written from the new state's side, so a post whose own zanState is absent accepts its first state normally and its count moves with it. That seems the right reading: the reply said nothing about the like, and now the user has.

zanPerson stays as it is. It probably says who liked the post, but the field is a bare string and nothing in the class tells me how it is put together. Writing a name into it would fix a format I cannot confirm. The comment on updateZan says that it does not move, so a screen that draws it knows it still needs a reload for that part.

For comments, addComment creates the list when the reply had none and appends at the end. Before the first call, getComment on such a post still returns null, so code that tests for null today behaves as before. I append because a thread most likely reads oldest first; whether the server orders it that way still has to be checked. If it turns out to be newest first, this is the one line to revisit.

removeComment takes the comment object and not its cid. A comment built on the device may have no cid until the server gives one, and undoing a failed send is precisely when it has to be taken out again. CommentBean does not define equality of its own, so the list removes that very instance and not another with the same text. It returns false when the post has no list or does not hold the comment.

Building the comment goes through a static create on CommentBean. A constructor with arguments would suppress the implicit empty one, which the reflective mapping may well rely on, and I would then have to write the empty one out just to keep it. A static method leaves construction as it is. No fields are introduced anywhere, so the keys the mapping looks for are unchanged too.

There is one thing callers must remember. The activities give their comment adapter a fresh ArrayList copied from the comments, so adding to the post does not reach an adapter that is already filled; it has to be given its data again. That is a matter for the screens, and the bean should not know about it. The opening comment, which says the values are only read through getters, stops being true and has to say what can now change, and the two field comments should point to the new behaviour as well.

Tests should pin down the pairs that are easy to get wrong: "9" to "10" and back, the same state given twice, a null or blank count, "0" with a like taken back, and an unparsable count that survives while its state changes. For comments, they should cover the first one on a post whose list is null, order after two additions, and removal of one of two comments with equal text. A mapped sample reply checked through every existing getter would confirm that loading is untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps the circle post list, with result and message at the top and one row per post under data,
  * each post carrying its image urls and its comments nested inside. All values, counts and states
- * included, are strings filled by reflection from the reply keys and only read through getters, so
- * absent keys leave null.
+ * included, are strings filled by reflection from the reply keys, so absent keys leave null. They
+ * are read through getters; only the like and the comments of a post can also be changed in place,
+ * to follow what the user just did without asking for the list again.
  */
 package com.dalrilio.meibangflight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,13 @@
         private String createTime;
         /**
          * zanNum is a string, so a count must be parsed before any arithmetic, and zanState is a
-         * string flag whose values the reply decides.
+         * string flag whose values the reply decides. updateZan moves the two together.
          */
         private String zanNum;
         private String zanState;
         /**
          * Comments arrive inside their post, so showing them needs no second call; a post without
-         * the key gives null, not an empty list.
+         * the key gives null, not an empty list, until addComment starts one.
          */
         private List<CommentBean> comment;
         private List<String> images;
@@ -80,6 +82,26 @@
             return comment;
         }
 
+        /**
+         * Puts a comment after the ones the post already has, starting the list if the reply
+         * brought none.
+         */
+        public void addComment(CommentBean added) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(added);
+        }
+
+        /**
+         * Takes out this very comment object, so one that has no cid yet can be withdrawn too.
+         *
+         * @return true if the post held the comment
+         */
+        public boolean removeComment(CommentBean removed) {
+            return comment != null && comment.remove(removed);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -97,6 +119,38 @@
         }
 
         /**
+         * Gives the post a new like state and moves zanNum one up for a like, or one down for a
+         * like taken back. The caller passes the state, since its values belong to the reply. A
+         * null state, or the one the post already has, changes nothing, so a repeated answer is
+         * not counted twice. zanPerson stays as the reply gave it.
+         *
+         * @return true if the post changed
+         */
+        public boolean updateZan(String newState, boolean liked) {
+            if (newState == null || newState.equals(zanState)) {
+                return false;
+            }
+            zanState = newState;
+            zanNum = shiftCount(zanNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count held as a string, never below zero. An absent or blank count is taken as
+         * zero; text that is not a whole number comes back as it was.
+         */
+        private static String shiftCount(String count, int change) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, change));
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
          * One comment on a circle post.
          */
         public static class CommentBean {
@@ -108,6 +162,20 @@
             private String ccontent;
             private String cid;
             private String cuserId;
+
+            /**
+             * Builds a comment the user has just written, for addComment. cid may be null while
+             * the server has not given one.
+             */
+            public static CommentBean create(String cuserId, String cuserName, String ccontent,
+                                             String cid) {
+                CommentBean bean = new CommentBean();
+                bean.cuserId = cuserId;
+                bean.cuserName = cuserName;
+                bean.ccontent = ccontent;
+                bean.cid = cid;
+                return bean;
+            }
 
             public String getCuserName() {
                 return cuserName;
